When the delegate executor throws instead of accepting a task, for example because it is saturated, SerialExecutor stays stuck and never runs anything again. A refusal should still reach whoever triggered it, but tasks submitted afterwards must be able to run once the delegate accepts work again.

Each polling path stores the polled task in activeTask and then calls delegate.execute. If that call throws, typically a RejectedExecutionException, nothing resets activeTask. The comment in the polling code says that a null activeTask is what lets the next execute call restart the chain, so a stale value blocks that restart. The refused task never runs either, so the scheduleNext call that SerialTask makes never comes, and the executor is stuck for good.

Take a delegate that refuses task A and accepts everything later. Today activeTask still holds A's wrapper after the exception, so a following execute of B probably only appends B to the queue, and B never starts. With the new handling, activeTask is null when the exception leaves, so execute of B polls the queue and hands B to the delegate. The exception itself is rethrown unchanged.

The three delegate calls share this flaw, so I route them through one private helper, submitToDelegate, instead of repeating the handling. I catch Throwable because starting a pool thread can also fail with an Error. The helper clears activeTask only if it still refers to the task being submitted. A delegate that runs tasks inline can throw the task's own exception after a nested scheduleNext has already changed activeTask, and that newer state must survive. The callers already hold lock, so the helper needs no locking of its own.

I do not put the refused task back at the head of the queue, because a caller whose execute threw would not expect its task to run later. Tasks still queued behind a refused one stay there until the next execute call, which takes the oldest first. If that older task is refused in turn, the new caller sees the exception although its own task remains queued. A test should use a delegate that rejects once, assert that the exception propagates, and then check that a second task runs, in modes 0, 1 and 2.

@@ -56,7 +56,23 @@
             // When the deque is empty, activeTask becomes null, so the next execute call restarts
             // the chain.
             activeTask = queue.poll()
-            activeTask?.let(delegate::execute)
+            activeTask?.let(this::submitToDelegate)
+        }
+    }
+
+    /**
+     * Hands task to the delegate; call it with lock held. If the delegate throws, activeTask is
+     * cleared so that the next execute call can restart the chain.
+     */
+    private fun submitToDelegate(task: Runnable) {
+        try {
+            delegate.execute(task)
+        } catch (t: Throwable) {
+            // A delegate that runs tasks inline may already have moved activeTask on.
+            if (activeTask === task) {
+                activeTask = null
+            }
+            throw t
         }
     }
 
@@ -73,14 +89,14 @@
                 val next = queue.poll()
                 activeTask = next
                 if (next != null) {
-                    delegate.execute(next)
+                    submitToDelegate(next)
                 }
             }
             else -> synchronized(lock) {
                 val next = queue.poll()
                 activeTask = next
                 if (next != null) {
-                    delegate.execute(next)
+                    submitToDelegate(next)
                 }
             }
         }
